The dialog helpers can parse colours, give a top-to-bottom gradient orientation and set a view background, but they cannot build a gradient background or round its corners. Callers need both to produce styled dialog buttons and panels through these same guarded helpers.

The class already has most of what a gradient background needs. `getTopBottom` hands out `GradientDrawable.Orientation.TOP_BOTTOM`, `parseColor` turns colour strings into ints, and `setBackground` puts a `Drawable` on a `TextView`. The step in the middle is missing, though. Nothing here turns an orientation and a colour array into a `GradientDrawable`, and nothing rounds that drawable's corners. A caller would have to leave these wrappers and build the drawable itself. The orientation getter is pointless without somewhere to use it.

I want two wrappers, each written like its neighbours. `createGradient(Object orientation, int[] colors)` casts the orientation and constructs the drawable. `setCornerRadius(Object drawable, float radius)` casts the drawable and sets the radius. The guard choice matters.
- `createGradient` tests `gateD() > 0`, exactly as `getTopBottom` does. A real orientation from that getter therefore always comes with a real gradient, and a null orientation comes with a null gradient. Mismatched results would be harder to reason about.
- `setCornerRadius` uses the `ViewUtils.gateA() > 0` test that `setBackground` uses. Rounding then happens in the same cases as applying the background.

I considered a single helper that builds and rounds in one call. Separate wrappers match how every other call in the class is exposed, one platform method per wrapper, so I keep them separate. The colours stay an `int[]` because `parseColor` already yields ints.

Edge cases:
- When its guard passes, `setCornerRadius` throws `ClassCastException` for a drawable that is not a `GradientDrawable`.
- It throws `NullPointerException` for null. A caller that passes along a null from `createGradient` would hit that only if `gateA` passed while `gateD` failed.
- Both wrappers do nothing, or return null, when their guard fails, just like the rest of the class.

No existing method or caller changes. Tests should pin down two things. First, `createGradient` returns null exactly when `getTopBottom` does. Second, the built drawable carries the given colours in order.

Example: `parseColor("#FF0000")` gives `0xFFFF0000` and `parseColor("#0000FF")` gives `0xFF0000FF`. Today there is no helper that accepts those two values together with `getTopBottom()`. With the new wrappers, `createGradient(getTopBottom(), new int[]{0xFFFF0000, 0xFF0000FF})` returns a red-to-blue vertical gradient when `gateD` is positive. `setCornerRadius(that, 12f)` then rounds it by 12 pixels, and `setBackground` can apply it.

@@ -97,6 +97,15 @@
             ((TextView) target).setBackground((Drawable) drawable);
     }
 
+    /**
+     * Rounds the corners of a gradient drawable by the given radius in pixels. Uses the same
+     * gateA > 0 test as setBackground, so the corners are set whenever the background would be.
+     */
+    public static void setCornerRadius(Object drawable, float radius) {
+        if (ViewUtils.gateA() > 0)
+            ((GradientDrawable) drawable).setCornerRadius(radius);
+    }
+
     /** Returns the preferences held by the given toggle click listener. */
     public static android.content.SharedPreferences getPreferences(Object listener) {
         // Returns null when gateB is positive; callers must check for null before using the
@@ -166,6 +175,15 @@
     public static GradientDrawable.Orientation getTopBottom() { return gateD() > 0 ? GradientDrawable.Orientation.TOP_BOTTOM : null; }
 
     /**
+     * Builds a gradient drawable running in the given orientation, for example the one from
+     * getTopBottom, through the given colours in order. Returns null when gateD is not positive,
+     * the same condition under which getTopBottom returns null.
+     */
+    public static GradientDrawable createGradient(Object orientation, int[] colors) {
+        return gateD() > 0 ? new GradientDrawable((GradientDrawable.Orientation) orientation, colors) : null;
+    }
+
+    /**
      * A Dialog keeps one show listener, so this replaces any set earlier.
      */
     public static void setOnShowListener(Object dialog, Object listener) { if (DecodeUtils.gateC() < 0) ((Dialog) dialog).setOnShowListener((DialogInterface.OnShowListener) listener); }
